When saving a new blood pressure entry fails, the person using the app is never told. On the failure path the cannot-add message only reaches the fragment's analytics tracker as a screen name. If no tracker is attached, nothing happens at all. The user stays on the create screen with no hint that the entry was not stored, and may assume it was. A failed save should show that message on screen, while analytics keeps receiving it as before. The success path that opens the new detail screen must not change.

The coroutine reads the view model's lastEntryFlow value once per run. It skips PressureLoading and PressureEmpty. For a SavedPressure that is not yet consumed, it sets the consumed flag and branches on saved.id. For any id other than -1L it sets GlucoseDetailFragment.newDetailFlag, builds a bundle with KEY_ID and KEY_NEW_DETAIL, and navigates with actionPressureCreateToPressureDetail and the NavOptionsLambda.navigateToCreate options. For -1L it resolves R.string.cannot_add_sugar, checks it is not null, and hands it to fragment.getListener() through setScreenName, but only if that listener is non-null.

That failure path is the gap. setScreenName is an analytics call, not something the user sees. So a failed insert leaves the create form exactly as it was, with no feedback. When getListener() returns null, the failure is not recorded anywhere. The fragment launches this coroutine from a LaunchedEffect keyed on the collected lastEntryFlow value, so each newly posted state starts a run. That run is the only place the failure gets noticed. If the coroutine does not tell the user, nothing else will.

I want a short on-screen notice with the same string, shown before the existing tracker call. The platform Toast fits a one-shot message raised from a coroutine that has no Compose scope of its own. The message also has to outlive a recomposition of the form, and a Toast does. I use Toast.LENGTH_LONG so the user has time to read it. The tracker call stays as it is, in the same order relative to the string lookup, so analytics sees the same screen name as today.

I considered putting the message on the view model state and rendering it in the composable. That would change PressureState and how other screens consume it, which is far more than this reaction needs. Resetting consumed so the failure could be retried was also tempting. But a retry posts a new SavedPressure object, and that object arrives unconsumed anyway, so the flag can stay as it is.

The body of invokeSuspend is also getting long, with two unrelated blocks inside one if/else. I am moving the navigation block into a private static openDetail(fragment, id) and the failure handling into reportFailure(fragment). Both go at the end of the class. invokeSuspend is then just the state filter, the consumed flag and the branch. The comments about newDetailFlag and about the pop-up-to-inclusive navigation options move with the code they describe. openDetail keeps the same pair order, keys, values and navigation call, so the detail screen receives an identical bundle. The class header comment says the failure message goes to the tracker, so it has to mention the on-screen notice too.

For the context I use fragment.getContext() and not requireContext(). The fragment can be detached at the moment the coroutine runs, and then requireContext() would throw. With getContext() the Toast is simply skipped. getString is already called on the fragment in this path, so that call keeps the same risk it has today. I am not widening the failure test beyond id == -1L. The existing condition treats every other id as a real row, and changing that would change which saves navigate.

Two examples. For a SavedPressure with id 42, both today and after the change the flag is set and the fragment navigates with KEY_ID 42L and KEY_NEW_DETAIL true. No Toast appears. For a SavedPressure with id -1 and a null listener, today the run marks it consumed and does nothing visible. After the change the user sees the cannot_add_sugar text in a long Toast, and the tracker is still skipped. With a non-null listener, the tracker still gets setScreenName with that same text after the Toast is shown.

A test should drive lastEntryFlow with a SavedPressure(-1) and assert three things: a Toast with the resolved string is shown, setScreenName receives that same string, and a second run on the same object shows nothing more because consumed is set. Another case should post SavedPressure(42) and verify that the navigation arguments are unchanged and that no Toast is raised. A detached fragment should pass through the failure branch without throwing.

@@ -1,10 +1,14 @@
 /*
  * One-shot reaction to the view model's lastEntry state after a pressure save. It ignores loading
  * and empty states; for a SavedPressure not yet consumed it marks it consumed, then either opens
- * the detail screen for the new id or, when the id is -1, passes the cannot-add message to the
- * fragment's tracker. invoke builds a fresh copy and runs its body at once.
+ * the detail screen for the new id or, when the id is -1, shows the cannot-add message to the
+ * user and passes it to the fragment's tracker. invoke builds a fresh copy and runs its body at
+ * once.
  */
 package app.pressure;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import bloodsugar.diabetes.pressuretraker.R;
 
@@ -43,24 +47,9 @@
             saved.consumed = true;
             long id = saved.id;
             if (id != -1L) {
-                // The static flag tells PressureDetailNavAction kind 0 to go home rather than pop
-                // back when leaving the new detail screen; that action clears it again.
-                GlucoseDetailFragment.newDetailFlag = true;
-                kotlin.Pair[] pairs = new kotlin.Pair[2];
-                Long idValue = new Long(id);
-                pairs[0] = new kotlin.Pair("KEY_ID", idValue);
-                Boolean newDetail = Boolean.TRUE;
-                pairs[1] = new kotlin.Pair("KEY_NEW_DETAIL", newDetail);
-                // NavOptionsLambda kind 1 pops up to pressureCreateFragment inclusive, so back
-                // from the detail screen skips the create screen.
-                fragment.navigateTo(R.id.actionPressureCreateToPressureDetail, androidx.core.os.BundleKt.bundleOf(pairs), androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsLambda.navigateToCreate));
+                openDetail(fragment, id);
             } else {
-                String message = fragment.getString(R.string.cannot_add_sugar);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Tracker tracker = fragment.getListener();
-                if (tracker != null) {
-                    tracker.setScreenName(message);
-                }
+                reportFailure(fragment);
             }
         }
         return unit;
@@ -70,4 +59,34 @@
     public final Object invoke(Object o1, Object o2) {
         return ((PressureCreateSaveCoroutine) create((kotlinx.coroutines.CoroutineScope) o1, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private static void openDetail(PressureCreateFragment fragment, long id) {
+        // The static flag tells PressureDetailNavAction kind 0 to go home rather than pop
+        // back when leaving the new detail screen; that action clears it again.
+        GlucoseDetailFragment.newDetailFlag = true;
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        Long idValue = new Long(id);
+        pairs[0] = new kotlin.Pair("KEY_ID", idValue);
+        Boolean newDetail = Boolean.TRUE;
+        pairs[1] = new kotlin.Pair("KEY_NEW_DETAIL", newDetail);
+        // NavOptionsLambda kind 1 pops up to pressureCreateFragment inclusive, so back
+        // from the detail screen skips the create screen.
+        fragment.navigateTo(R.id.actionPressureCreateToPressureDetail, androidx.core.os.BundleKt.bundleOf(pairs), androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsLambda.navigateToCreate));
+    }
+
+    private static void reportFailure(PressureCreateFragment fragment) {
+        String message = fragment.getString(R.string.cannot_add_sugar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The tracker only records the failure; the toast is what tells the user that the entry
+        // was not stored and the form still holds their values. A detached fragment has no
+        // context, so the notice is skipped rather than thrown on.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        Tracker tracker = fragment.getListener();
+        if (tracker != null) {
+            tracker.setScreenName(message);
+        }
+    }
 }
